The user data screen shows the PPID, consent, GPID and extras sections only as separate pieces, so there is no single text a tester can copy or share when describing an integration problem. Please offer one plain-text report of all four sections, each with its title, status and value. It should match what the screen shows and be available before the screen is populated.

Today the view model hands its data over in fragments. populateData copies each value and each status from userData into its own LiveData, eight assignments in all, and the generated binding for the fragment then reads those through separate getters. That suits a layout with one view per field. It does not suit someone who wants the whole picture as text: they would have to collect four titles, four values and four statuses and agree on a layout. That assembly belongs beside populateData, where the section data is already at hand.

I want the report to read userData directly rather than the LiveData fields. The header comment says observers see no value until populateData is called, so a report built from the LiveData would contain nulls if requested early. Reading userData gives the same strings populateData copies, with no dependence on call order. It also leaves the LiveData untouched, so asking for a report does not notify any observer.

There is a choice about consent and extras. The view model also offers longer renderings of both, and I considered putting those in the report. I prefer the value that sits next to each status in userData. The fragment gets its consent text from getConsentData, which probably reflects the store at call time, so pairing that text with a status fetched earlier could produce a section that contradicts itself. Taking value and status from the same fetched section avoids that, and the longer renderings stay available to whoever needs them. The cost is that the report is as old as the fetched data, exactly like the populated fields.

For layout, each section starts with its title and the status in square brackets, then the value on the next line, with a blank line between sections. Putting the value last means one that spans several lines does not push the status out of sight. Take a made-up PPID section titled "PPID" with value "abc123" and status "OK". Now, populateData sets _ppid to "abc123" and _ppidStatus to "OK", and nothing joins them. With the report, that section reads "PPID [OK]", a line break, then "abc123". If the extras section holds a fallback such as "None" as its value, the report prints "None" under the extras title instead of dropping the section, so a missing item remains visible to the reader.

Nothing existing has to change for callers: populateData keeps its assignments and the fragment's call to it works as before. The header comment should mention the report, since it explains how the data is reached. A test should pin down that the report is complete without populateData having run, that the sections come in the order PPID, consent, GPID, extras, and that each status and value equals what populateData later publishes. The text contains user identifiers, so the screen that offers it should share it only when the tester asks.

@@ -3,7 +3,8 @@
  * value and status LiveData for a screen. One UserData instance is built and fetched during
  * construction, and the titles are read from it at that point. populateData must be called to copy
  * the values and statuses into the LiveData; until then, observers see no value. A default section
- * supplies the fallback text and status.
+ * supplies the fallback text and status. getUserDataReport returns the four sections as one plain
+ * text, built from the same fetched data, and does not need populateData to be called first.
  */
 package ai.bellalin.sdk.testsuite.viewmodel
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Plain-text report of the PPID, consent, GPID and extras sections, for copying or sharing.
+     * Each section is its title with the status in brackets, followed by the value on the next
+     * line; a blank line separates the sections.
+     *
+     * It reads the userData that populateData copies, so it matches the populated fields, and it
+     * neither reads nor changes the LiveData.
+     */
+    fun getUserDataReport(): String {
+        return listOf(
+            "$ppidTitle [${userData.ppidData.status}]\n" +
+                "${userData.ppidData.value}",
+            "$consentTitle [${userData.consentData.status}]\n" +
+                "${userData.consentData.value}",
+            "$gpidTitle [${userData.gpidData.status}]\n" +
+                "${userData.gpidData.value}",
+            "$extrasTitle [${userData.extrasData.status}]\n" +
+                "${userData.extrasData.value}"
+        ).joinToString(separator = "\n\n")
+    }
+
+    /**
      * Renders extras with toString(3), falling back to the default value when extras is null.
      */
     fun getAllExtras(): String {
